When login fails, the user always sees the same generic login error toast. A server answering with an error status, a failed network connection and an unreadable server date all look identical, so neither the user nor support can tell whether the problem is connectivity, the server or the device. The callback already has the information: the HTTP status code or the exception that caused the failure. The login failure toasts should include a short, bounded reason. Everything else about a failed login should stay as it is: the logging, the state reset and the return to the login screen.

The callback has three separate failure paths that end in the same three steps. The first is `onError`. The second is the `!response.isSuccessful()` branch of `onSuccess`. The third is the `ParseException` handler around the server date. Each one shows `login_error_msg` followed by a suffix from `StringCipher.decrypt`, resets `AppState.login` through `AppUtils.resetState`, and sends message 10 to `Spark.handler`. The toast text depends only on which path ran. It never says anything about what actually went wrong.

What went wrong is already at hand in each case. On the `!isSuccessful()` branch, `response.code()` holds the status the server sent. On `onError`, the OkGo `Response` carries the throwable through `getException()`. When there is no raw HTTP response, `code()` is probably non-positive, and then the exception is the only useful clue. The date handler has the `ParseException` itself. The JSON `catch (Exception e)` path further down already puts `code` into its toast, but it drops `e`. So the gap is one thing: the reason is known but never reaches the toast.

I want to keep one behaviour intact, so the three failure paths share a small private method. It takes the path's own suffix and an optional detail string, then shows the toast, resets the state and sends message 10, exactly as each path does now. The suffix stays a parameter on purpose. Each call site keeps its own `StringCipher.decrypt("")` call, so nothing assumes those suffixes are equal, and the fixed part of each message reads as it does today. The `Log.i` calls in each path stay where they are and are unchanged.

I also considered building the detail inline at every site. That would repeat the same status-or-exception logic three times, next to code that is already triplicated. I also considered folding the logging into the helper, but that would mean merging separately ciphered log strings. Neither is worth it here.

The detail text comes from two small static helpers. `describeResponse` returns the status code as text when `response.code()` is positive. Otherwise it defers to `describeError(response.getException())`. `describeError` returns the trimmed exception message. If the message is null or blank, it returns the exception's simple class name, because many network exceptions carry no message. It returns null when there is no throwable. A third helper, `formatDetail`, turns a detail into `" [detail]"` and turns null or empty into nothing. That way a failure with no known reason produces exactly today's toast.

Exception messages can be long, and a toast is a bad place for them. I cap the detail at a fixed length, `MAX_DETAIL_LENGTH` = 80 characters, and end a cut-off detail with three dots. The field is private and static, so nothing outside the class can depend on it.

The paths get their details as follows. In `onError`, the detail comes from `describeResponse(response)`, so a transport failure shows the exception and an HTTP-level error shows the status. In the `!isSuccessful()` branch, it also comes from `describeResponse`, which in practice gives the status code. In the `ParseException` handler, I pass `describeError(e)` rather than the status. That response was successful, so its status would point the reader the wrong way. The date text is what failed. The JSON `catch (Exception e)` path keeps its own toast, which does not reset state, and I leave that behaviour alone. I only append `formatDetail(describeError(e))` after `code` there.

Here is an example. The server returns status 503, so `isSuccessful()` is false. Today the toast is `login_error_msg` plus the branch's suffix. With the change it is the same text followed by ` [503]`. Then the state is reset and message 10 is sent, as before.

A second example is a timeout in `onError`. The raw response is probably absent, so the status is non-positive. The exception is a `SocketTimeoutException` whose message may be null, and in that case the toast ends with ` [SocketTimeoutException]`. If the exception has a long message, the toast shows its first 80 characters followed by `...`.

Some things stay exactly as they are. The toast duration is `Toast.LENGTH_LONG` on all three paths. The state is still reset and message 10 is still sent. The `return` statements in the two `onSuccess` failure paths remain, so the code still skips the parsing and caching after them. The `authInfo == null` branch, the result-code handling for -11 and -10, and the cache write at the end are untouched. The login request and the cached data are also unchanged, so nothing a server or saved data depends on moves.

Null handling is simple. `describeResponse` tolerates a null response, although OkGo should never pass one. `describeError` tolerates a null throwable. `formatDetail` treats null and empty the same way. Trimming happens before the blank check, so a whitespace-only message falls back to the class name and never produces an empty pair of brackets.

A test should pin down several things with a stubbed `Response`. A positive status gives ` [status]`. A non-positive status with an exception gives the trimmed message. A null or blank message gives the simple class name. No status and no exception gives no bracket at all. A message longer than 80 characters is cut to 80 and followed by `...`. For the `ParseException` path, the test should check that the detail comes from the exception and not from the status code.

@@ -24,6 +24,8 @@
 public class LoginCallback extends StringCallback {
     public final LoginManager loginManager;
 
+    private static final int MAX_DETAIL_LENGTH = 80;
+
     public LoginCallback(LoginManager loginManager) {
         this.loginManager = loginManager;
     }
@@ -37,9 +39,7 @@
         message.append(StringCipher.decrypt(""));
         message.append(response.body());
         Log.i(tag, message.toString());
-        Spark.showToast(this.loginManager.context.getString(R.string.login_error_msg) + StringCipher.decrypt(""), Toast.LENGTH_LONG);
-        AppUtils.resetState(AppState.login);
-        Spark.handler.sendEmptyMessage(10);
+        reportLoginFailure(StringCipher.decrypt(""), describeResponse(response));
     }
 
     @Override
@@ -52,9 +52,7 @@
             message.append(StringCipher.decrypt(""));
             message.append(response.body());
             Log.i(tag, message.toString());
-            Spark.showToast(this.loginManager.context.getString(R.string.login_error_msg) + StringCipher.decrypt(""), Toast.LENGTH_LONG);
-            AppUtils.resetState(AppState.login);
-            Spark.handler.sendEmptyMessage(10);
+            reportLoginFailure(StringCipher.decrypt(""), describeResponse(response));
             return;
         }
         Log.i(StringCipher.decrypt(""), StringCipher.decrypt(""));
@@ -74,9 +72,7 @@
             } catch (ParseException e) {
                 Log.i(StringCipher.decrypt(""), StringCipher.decrypt("") + response.headers() + StringCipher.decrypt("")
                         + response.body());
-                Spark.showToast(this.loginManager.context.getString(R.string.login_error_msg) + StringCipher.decrypt(""), Toast.LENGTH_LONG);
-                AppUtils.resetState(AppState.login);
-                Spark.handler.sendEmptyMessage(10);
+                reportLoginFailure(StringCipher.decrypt(""), describeError(e));
                 return;
             }
         }
@@ -108,11 +104,49 @@
             }
         } catch (Exception e) {
             Log.i(LoginManager.TAG, StringCipher.decrypt(""));
-            Spark.showToast(StringCipher.decrypt("") + code, Toast.LENGTH_LONG);
+            Spark.showToast(StringCipher.decrypt("") + code + formatDetail(describeError(e)), Toast.LENGTH_LONG);
             Spark.handler.sendEmptyMessage(10);
         }
 
         Spark.cache.remove(StringCipher.decrypt(""));
         Spark.cache.put(StringCipher.decrypt(""), StringCipher.encrypt(response.body()), Config.cacheTimeout / 1000 / 2);
     }
+
+    private void reportLoginFailure(String suffix, String detail) {
+        Spark.showToast(this.loginManager.context.getString(R.string.login_error_msg) + suffix + formatDetail(detail), Toast.LENGTH_LONG);
+        AppUtils.resetState(AppState.login);
+        Spark.handler.sendEmptyMessage(10);
+    }
+
+    private static String describeResponse(Response<String> response) {
+        if (response == null) {
+            return null;
+        }
+        int status = response.code();
+        if (status > 0) {
+            return String.valueOf(status);
+        }
+        return describeError(response.getException());
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
+    private static String formatDetail(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return "";
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return " [" + detail + "]";
+    }
 }
